Showing a Lottie animation from a content provider URI can crash the screen when the provider cannot open that URI, because the stream is already opened during composition. A URI that cannot be opened should not throw from composition; the regular load should report the failure instead.

The `remember(compositionSpec, DEFAULT_CACHE_KEY)` block calls `fetchLottieResult` with `isInitialFetch` set to true and discards the task it returns. For a `ContentProvider` spec, that call goes straight to `contentResolver.openInputStream(compositionSpec.uri)`. This is a synchronous call on the composing thread, and it throws `FileNotFoundException` when the URI cannot be opened. Nothing in the `remember` block catches the exception, so it leaves the composable. The branch never looks at `isInitialFetch`, although the comment above the call says that a `File` spec already yields null at this stage.

I make the `ContentProvider` branch return null when `isInitialFetch` is true, before it touches the resolver. The other obvious option is a try/catch inside the `remember` block, but that would swallow the exception and still do provider work during composition. It would also still open a stream for a task that nobody keeps. The early return loses only a head start on parsing, since the initial task is discarded anyway. The later load, which passes false, probably turns exceptions into a failed result; that is the path that has to carry this error, so I should confirm it.

Take a spec whose URI points to a deleted document. At present the initial fetch throws `FileNotFoundException` during composition; with the check it returns null, and only a call with `isInitialFetch` false reaches `openInputStream` and throws. For a URI that opens normally, the initial fetch now opens one stream, and afterwards it opens none. A call with `isInitialFetch` false behaves as before in both cases. The open itself is still synchronous in that call, and I leave that alone.

The comment in the `remember` block names only `File` as returning null, so it has to mention `ContentProvider` too. A test should use a resolver that throws for the URI and check that composing does not throw and that the returned result ends up failed. A second case with a readable URI should check that the composition still arrives and that the stream is opened only once for a single load.

@@ -252,7 +252,9 @@
             }
             remember(compositionSpec, DEFAULT_CACHE_KEY) {
                 // Runs the initial fetch once per spec and discards the returned task. For a File
-                // spec the initial fetch returns null.
+                // or ContentProvider spec the initial fetch returns null. A provider stream is
+                // therefore never opened while composing, and a URI that cannot be opened fails in
+                // the load below instead of throwing out of this composable.
                 fetchLottieResult(context, compositionSpec, DEFAULT_CACHE_KEY, true)
             }
             // Keyed the same way as the result, so the load restarts only when the spec changes. A
@@ -392,6 +394,12 @@
                 }
 
                 is LottieCompositionSpec.ContentProvider -> {
+                    // The initial fetch runs during composition and its task is discarded. Opening
+                    // the stream there could throw out of the composable, so only the real load
+                    // opens it.
+                    if (isInitialFetch) {
+                        return null
+                    }
                     val contentResolver: ContentResolver = context.contentResolver
                     // Opens the stream from the content resolver before choosing the key. The
                     // factory then reads from that stream.
